The coupon history branches of invoke in ActionFunction each carry their own copy of the prepare, step and close sequence, and the row-reading branch builds its result in a single very long constructor call. A variable used only by the deactivated-node check is also declared for the whole method. This makes the switch hard to scan and easy to get wrong when a query is added or a column changes. Make each of these branches short enough to read at a glance, with statement handling written once per kind of query. Results, query text, row order and exceptions must stay exactly as they are.

The invoke method is a dispatcher: it looks at the id, casts the argument and produces a result. Ids 23 to 27 do much more than that. Each one casts its argument to DatabaseConnection, prepares a statement, steps it inside a try, and closes it in a finally. The dispatch and the database work are interleaved, so a reader who only wants to know what id 26 does has to read past a full resource lifecycle to find one DELETE.

The repetition is real. Ids 24 and 26 have the same body apart from the table named in the SQL. Ids 25 and 27 have the same body apart from the SQL and the name of the local list: both step until the statement is exhausted, collect getText(0) and return the list. Anything that has to change about how a statement is run or released must be repeated in each copy, and a missed copy compiles without complaint.

Id 23 is a different case, because nothing else reads full rows. Its trouble is density. The CouponHistoryRow is built from eleven positional values on one line, including two inline conditionals for the nullable timestamps. Several neighbouring values are plain text columns, so swapping couponTitle and couponDescription there would still compile and would be very hard to spot in review. One value per line makes the order checkable against the column lookups above it.

The third awkwardness is attachedLayer. It is declared before the switch, with a comment explaining that only case 11 ever sets it. That is state belonging to one branch but visible to all of them, and every call pays for it in reading effort. The branch only needs to know whether the node is an AttachedLayer whose deactivated flag is set, and one condition inside case 11 can say so.

My plan is to keep the switch as the place where ids are matched and arguments are cast, and to move the statement work into private static methods of the same class. One runs a statement for its effect, one collects the first column as text, and one reads the coupon history view. A small fourth one reads a long that may be NULL, because couponUsedAt and couponAddedAt use the same conditional with different column indexes.

I consider a single generic method that takes the SQL and a callback to run on the open statement. It would put the close in exactly one place, but each branch would then need a lambda inside a class that is itself a bag of callbacks, with casts on the way out because everything here is raw. Separate methods with plain return types read better, and the two small ones each cover two ids. I accept three finally blocks in place of five.

I also consider splitting the class so that database callbacks live elsewhere. Other code constructs ActionFunction directly with an id; ComposeNodeKeys, for instance, creates one with 11. Moving ids to another class would spread into those callers for no gain in behaviour. Keeping the constructor, the id field and the meaning of every id untouched means nothing outside has to move, and the new methods can stay private.

The casts stay in the switch. Today a wrong argument for id 24 fails at the cast to DatabaseConnection, before any statement is prepared, and it still does, because the helper receives an already typed connection. A null connection passes the cast and then throws NullPointerException on prepareStatement, which sits outside the try both now and afterwards. So no path gains an attempt to close a statement that was never opened.

Closing keeps its guarantees too. Each helper prepares the statement first, enters the try, and closes in finally, so a step that throws still releases the statement and the exception still propagates. For ids 24 and 26, Unit is now returned after the helper comes back rather than from inside the try. The caller cannot tell the difference: if step or close throws, no value is returned in either arrangement.

For id 23, suppose the view holds three rows whose couponAddedAt values are 200, NULL and 300. The present query orders by couponAddedAt IS NULL and then couponAddedAt descending, giving 300, 200, and then the row with no date, whose field becomes a null Long. The SQL text is carried over unchanged and the nullable reader tests isNull before calling getLong, so the new code returns the same three rows in the same order, with the same null.

The narrowing of targetCode deserves care, because it is easy to tidy away by accident. The column is read as a long and cast to int, so a stored 4294967297 comes out as 1 today. That cast stays as it is, and the comment about wrapping stays next to it. Whether wrapping is desirable is a separate question, and answering it here would change results, which is not the aim.

For id 11, take a Dimens2 node that is not an AttachedLayer. Today attachedLayer stays null, the second condition is false and Unit is returned. With the combined condition, instanceof is false and the cast is never evaluated, so the result is the same. An AttachedLayer with deactivated set to true still reaches reportIllegalState with the message ending in the node, and one with the flag false still returns Unit quietly. A null node fails instanceof in both forms.

The comments have to follow the code. The class header says each database branch opens and closes its own statement, which stops being true, so it should describe the helpers instead. The comment on case 11 talks about leaving attachedLayer null, which will no longer exist. The explanation of the view's ordering belongs beside the query, so it moves with it, while each case keeps a short remark on what it returns.

A test should pin the behaviour across this change rather than the new structure. With a fake connection, I would check for each id from 23 to 27 that the expected SQL is prepared once and that the statement is closed once, both on success and when step throws. For id 23 I would use distinct values in every column, so that a swapped argument shows up, plus one row with both timestamps NULL. For ids 25 and 27, an empty result should give an empty list, not null.

@@ -4,8 +4,9 @@
  * its argument to the type that branch expects, and returns either Unit or a computed value. The
  * branches cover null checks, navigation-option builders, a deactivated-node check, a modifier
  * filter, intent handler registration, a coroutine context element lookup and coupon history
- * queries. Each database branch opens a statement, reads or executes it, and closes it in a
- * finally block. An argument of the wrong type for the id throws ClassCastException at the cast.
+ * queries. The database branches pass their connection to private helpers, which open a
+ * statement, read or execute it, and close it in a finally block. An argument of the wrong type
+ * for the id throws ClassCastException at the cast, before any helper runs.
  */
 package unnamed;
 
@@ -35,9 +36,6 @@
     public final Object invoke(Object obj) {
         int i = this.id;
         Object arg = obj;
-        // Stays null unless case 11 finds an AttachedLayer, so the deactivated check is skipped
-        // for every other node type.
-        AttachedLayer attachedLayer = null;
         switch (i) {
             // Cases 0 and 1 only null-check the receiver: getClass on a null reference throws
             // NullPointerException, and otherwise the result is Unit.
@@ -92,14 +90,11 @@
                 ((Long) arg).longValue();
                 return Unit.INSTANCE;
             // Reports an illegal state only for an AttachedLayer whose deactivated flag is set.
-            // For example, a plain Dimens2 node leaves attachedLayer null and returns Unit without
+            // For example, a plain Dimens2 node fails the type test and returns Unit without
             // reporting.
             case 11: {
                 Dimens2 node = (Dimens2) arg;
-                if (node instanceof AttachedLayer) {
-                    attachedLayer = (AttachedLayer) node;
-                }
-                if (attachedLayer != null && attachedLayer.deactivated) {
+                if (node instanceof AttachedLayer && ((AttachedLayer) node).deactivated) {
                     StateErrors.reportIllegalState("Apply is called on deactivated node " + node);
                 }
                 return Unit.INSTANCE;
@@ -170,94 +165,34 @@
                 error.getClass();
                 return Unit.INSTANCE;
             }
-            // Reads every row of the coupon history view. "couponAddedAt IS NULL" evaluates to 0
-            // for dated rows and 1 for undated ones, so dated rows come first, newest first, and
-            // rows without couponAddedAt come last.
+            // Returns the coupon history view as a list of CouponHistoryRow, newest first.
             case 23: {
-                DatabaseConnection databaseConnection = (DatabaseConnection) arg;
-                SqlStatement sqlStatementPrepareStatement = databaseConnection.prepareStatement("SELECT * FROM CouponHistoryRowView ORDER BY couponAddedAt IS NULL, couponAddedAt DESC");
-                try {
-                    // Column positions are looked up by name once, before the loop, so each row is
-                    // read by index. The names must match the view's columns.
-                    int couponIdColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "couponId");
-                    int couponStatusColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "couponStatus");
-                    int couponUsedAtColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "couponUsedAt");
-                    int couponTitleColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "couponTitle");
-                    int couponDescriptionColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "couponDescription");
-                    int couponLimitsJsonColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "couponLimitsJson");
-                    int couponAddedAtColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "couponAddedAt");
-                    int targetCodeColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "targetCode");
-                    int targetUnitsColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "targetUnits");
-                    int targetDiscountColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "targetDiscount");
-                    int targetBonusesColumn = CursorUtil.getColumnIndex(sqlStatementPrepareStatement, "targetBonuses");
-                    ArrayList rows = new ArrayList();
-                    while (sqlStatementPrepareStatement.step()) {
-                        // couponUsedAt and couponAddedAt become null Longs when the column is
-                        // NULL. targetCode is read as a long and narrowed to int, so a value
-                        // outside int range wraps. The remaining text and double columns are read
-                        // directly.
-                        rows.add(new CouponHistoryRow(sqlStatementPrepareStatement.getText(couponIdColumn), sqlStatementPrepareStatement.getText(couponStatusColumn), sqlStatementPrepareStatement.isNull(couponUsedAtColumn) ? null : Long.valueOf(sqlStatementPrepareStatement.getLong(couponUsedAtColumn)), sqlStatementPrepareStatement.getText(couponTitleColumn), sqlStatementPrepareStatement.getText(couponDescriptionColumn), sqlStatementPrepareStatement.getText(couponLimitsJsonColumn), sqlStatementPrepareStatement.isNull(couponAddedAtColumn) ? null : Long.valueOf(sqlStatementPrepareStatement.getLong(couponAddedAtColumn)), (int) sqlStatementPrepareStatement.getLong(targetCodeColumn), sqlStatementPrepareStatement.getText(targetUnitsColumn), sqlStatementPrepareStatement.getDouble(targetDiscountColumn), sqlStatementPrepareStatement.getDouble(targetBonusesColumn)));
-                    }
-                    return rows;
-                } finally {
-                    // Closing in finally releases the statement after the return, and also when a
-                    // read throws.
-                    sqlStatementPrepareStatement.close();
-                }
+                DatabaseConnection connection = (DatabaseConnection) arg;
+                return readCouponHistoryRows(connection);
             }
             case 24: {
                 DatabaseConnection connection = (DatabaseConnection) arg;
-                // A single step executes the DELETE, clearing every coupon history row; the result
-                // is Unit.
-                SqlStatement sqlStatementPrepareStatement = connection.prepareStatement("DELETE FROM CouponHistoryEntity");
-                try {
-                    sqlStatementPrepareStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlStatementPrepareStatement.close();
-                }
+                // Clears every coupon history row; the result is Unit.
+                executeStatement(connection, "DELETE FROM CouponHistoryEntity");
+                return Unit.INSTANCE;
             }
             case 25: {
                 DatabaseConnection connection = (DatabaseConnection) arg;
-                // Collects the id of each stored coupon history row, read as text from column 0,
-                // in the order the query yields them. An empty table gives an empty list.
-                SqlStatement sqlStatementPrepareStatement = connection.prepareStatement("SELECT id FROM CouponHistoryEntity");
-                try {
-                    ArrayList ids = new ArrayList();
-                    while (sqlStatementPrepareStatement.step()) {
-                        ids.add(sqlStatementPrepareStatement.getText(0));
-                    }
-                    return ids;
-                } finally {
-                    sqlStatementPrepareStatement.close();
-                }
+                // Collects the id of each stored coupon history row.
+                return readTextColumn(connection, "SELECT id FROM CouponHistoryEntity");
             }
             case 26: {
                 DatabaseConnection connection = (DatabaseConnection) arg;
-                // A single step removes every target product row; the result is Unit.
-                SqlStatement sqlStatementPrepareStatement = connection.prepareStatement("DELETE FROM CouponHistoryTargetProductEntity");
-                try {
-                    sqlStatementPrepareStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlStatementPrepareStatement.close();
-                }
+                // Removes every target product row; the result is Unit.
+                executeStatement(connection, "DELETE FROM CouponHistoryTargetProductEntity");
+                return Unit.INSTANCE;
             }
             case 27: {
                 DatabaseConnection connection = (DatabaseConnection) arg;
                 // Builds one key per target product by joining couponId and code with the
                 // character char(1) between them, so two different pairs cannot produce the same
                 // key unless a value itself contains that character.
-                SqlStatement sqlStatementPrepareStatement = connection.prepareStatement("SELECT couponId || char(1) || code AS compositeKey FROM CouponHistoryTargetProductEntity");
-                try {
-                    ArrayList compositeKeys = new ArrayList();
-                    while (sqlStatementPrepareStatement.step()) {
-                        compositeKeys.add(sqlStatementPrepareStatement.getText(0));
-                    }
-                    return compositeKeys;
-                } finally {
-                    sqlStatementPrepareStatement.close();
-                }
+                return readTextColumn(connection, "SELECT couponId || char(1) || code AS compositeKey FROM CouponHistoryTargetProductEntity");
             }
             case 28: {
                 // Derives the item's key from the prefix history_ and its coupon id through
@@ -274,4 +209,84 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the coupon history view. "couponAddedAt IS NULL" evaluates to 0 for dated
+     * rows and 1 for undated ones, so dated rows come first, newest first, and rows without
+     * couponAddedAt come last.
+     */
+    private static ArrayList readCouponHistoryRows(DatabaseConnection connection) {
+        SqlStatement statement = connection.prepareStatement("SELECT * FROM CouponHistoryRowView ORDER BY couponAddedAt IS NULL, couponAddedAt DESC");
+        try {
+            // Column positions are looked up by name once, before the loop, so each row is read by
+            // index. The names must match the view's columns.
+            int couponIdColumn = CursorUtil.getColumnIndex(statement, "couponId");
+            int couponStatusColumn = CursorUtil.getColumnIndex(statement, "couponStatus");
+            int couponUsedAtColumn = CursorUtil.getColumnIndex(statement, "couponUsedAt");
+            int couponTitleColumn = CursorUtil.getColumnIndex(statement, "couponTitle");
+            int couponDescriptionColumn = CursorUtil.getColumnIndex(statement, "couponDescription");
+            int couponLimitsJsonColumn = CursorUtil.getColumnIndex(statement, "couponLimitsJson");
+            int couponAddedAtColumn = CursorUtil.getColumnIndex(statement, "couponAddedAt");
+            int targetCodeColumn = CursorUtil.getColumnIndex(statement, "targetCode");
+            int targetUnitsColumn = CursorUtil.getColumnIndex(statement, "targetUnits");
+            int targetDiscountColumn = CursorUtil.getColumnIndex(statement, "targetDiscount");
+            int targetBonusesColumn = CursorUtil.getColumnIndex(statement, "targetBonuses");
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                // targetCode is read as a long and narrowed to int, so a value outside int range
+                // wraps.
+                rows.add(new CouponHistoryRow(
+                        statement.getText(couponIdColumn),
+                        statement.getText(couponStatusColumn),
+                        readNullableLong(statement, couponUsedAtColumn),
+                        statement.getText(couponTitleColumn),
+                        statement.getText(couponDescriptionColumn),
+                        statement.getText(couponLimitsJsonColumn),
+                        readNullableLong(statement, couponAddedAtColumn),
+                        (int) statement.getLong(targetCodeColumn),
+                        statement.getText(targetUnitsColumn),
+                        statement.getDouble(targetDiscountColumn),
+                        statement.getDouble(targetBonusesColumn)));
+            }
+            return rows;
+        } finally {
+            // Closing in finally releases the statement after the return, and also when a read
+            // throws.
+            statement.close();
+        }
+    }
+
+    /** Returns the long in the given column of the current row, or null when it is NULL. */
+    private static Long readNullableLong(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Collects column 0 of every row as text, in the order the query yields them. A query without
+     * rows gives an empty list.
+     */
+    private static ArrayList readTextColumn(DatabaseConnection connection, String sql) {
+        SqlStatement statement = connection.prepareStatement(sql);
+        try {
+            ArrayList values = new ArrayList();
+            while (statement.step()) {
+                values.add(statement.getText(0));
+            }
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a statement that yields no rows, such as a DELETE. A single step executes it.
+     */
+    private static void executeStatement(DatabaseConnection connection, String sql) {
+        SqlStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
